A tab indicator described by TabIndicatorElement always tells its node to follow the content size, and whoever builds the element has no way to say otherwise, even though the node has a setting for it. Let callers choose, when they build the element, whether the indicator follows the content size. The choice has to reach both freshly created and updated nodes, and it has to count in equality, hash code and the printed description. Code that builds the element the way it does today must keep an indicator that follows the content size, with the same hash and text.

The element holds three values, tabPositionsState, selectedTabIndex and animationSpec, but it hands four to its node. The fourth, followContentSize, is the literal true in both createNode and updateNode. It shows up again as the constant 1231 in hashCode and as fixed text in toString. So the setting exists on TabIndicatorNode and is assigned each time, yet nobody who constructs the element can influence it. The cause is simply that the element never took the value as input.

The natural fix is to make followContentSize a real property of the element, a public final field like its neighbours, and to let a constructor accept it. I keep the three-argument constructor and have it delegate with true, because callers that use it today should neither need changing nor see a different indicator. The new constructor takes the boolean between the index and the animation, which matches the order in which the node's fields are assigned and the order toString prints. The two constructors differ in argument count, so no existing call becomes ambiguous.

I could instead offer a second element class for the non-following case, but it would repeat everything here for one boolean. A mutable field set after construction would be worse: an element is compared with its predecessor through equals, and a value that can change afterwards undermines that comparison. A constructor argument keeps the element immutable.

createNode and updateNode currently carry the same four assignments. Now that one of them varies, a mistake in only one copy would be unpleasant: a new indicator would honour the choice while a recomposed one would not, or the reverse. I therefore move the assignments into one private method that both call. createNode still returns a new TabIndicatorNode, and updateNode still casts the node it receives before writing to it.

Equality needs as much care as the node. Compose generally uses equals to decide whether an element has changed and its node needs updating. If equals ignored the new field, switching only followContentSize from true to false could leave the old node as it was. I add the comparison beside the index, by value, and leave the identity comparison of tabPositionsState and the equals call on animationSpec alone. The comment describing these rules has to mention the new field too.

For the hash I use Boolean.hashCode in place of the fixed 1231. Take a positions hash of 1 and index 0. Today the part before the animation hash is ((31+0)*31+1231)*31, which is 67952. With followContentSize true it is still 67952, since Boolean.hashCode(true) is 1231. With false it becomes ((31+0)*31+1237)*31, which is 68138. The text behaves the same way: an element built with three arguments still prints followContentSize=true, while one built with false prints followContentSize=false instead of claiming the opposite.

One thing remains to be checked outside this class: how TabIndicatorNode behaves when followContentSize is false, and whether it measures again when the value flips on a live node. The field is assigned in the same plain way as the selected index, so it probably takes effect in the same way, but until now this element has only ever given it true. The false branch deserves a look on screen, including a switch in both directions while the indicator is displayed.

A test should pin down that the three-argument constructor yields followContentSize true on a created node, and that passing false reaches a created node. It should also run updateNode with a false element on a node that previously held true, and then the other way round. Two elements that share the same holder, index and animation but differ in the boolean must be unequal, while a three-argument element must equal a four-argument one given true, with the same hash and the same string.

@@ -1,7 +1,8 @@
 /*
  * A Compose modifier element describing a tab indicator. It carries the tab positions holder, the
- * selected index and an animation, and copies them, with followContentSize always true, into a new
- * TabIndicatorNode in createNode or onto an existing node in updateNode.
+ * selected index, the followContentSize choice and an animation, and copies them into a new
+ * TabIndicatorNode in createNode or onto an existing node in updateNode. followContentSize is true
+ * unless the caller says otherwise.
  */
 package unnamed;
 
@@ -10,30 +11,38 @@
 public final class TabIndicatorElement extends ModifierElement {
     public final TabPositionsHolder tabPositionsState;
     public final int selectedTabIndex;
+    public final boolean followContentSize;
     public final IndicatorAnimation animationSpec;
 
+    // Describes an indicator that follows the content size.
     public TabIndicatorElement(TabPositionsHolder tabPositions, int i, IndicatorAnimation animation) {
+        this(tabPositions, i, true, animation);
+    }
+
+    public TabIndicatorElement(TabPositionsHolder tabPositions, int i, boolean followContent, IndicatorAnimation animation) {
         this.tabPositionsState = tabPositions;
         this.selectedTabIndex = i;
+        this.followContentSize = followContent;
         this.animationSpec = animation;
     }
 
     @Override
     public final Modifier.Node createNode() {
         TabIndicatorNode node = new TabIndicatorNode();
-        node.tabPositionsState = tabPositionsState;
-        node.selectedTabIndex = selectedTabIndex;
-        node.followContentSize = true;
-        node.animationSpec = animationSpec;
+        copyTo(node);
         return node;
     }
 
     @Override
     public final void updateNode(Modifier.Node lambdaInvoker) {
-        TabIndicatorNode node = (TabIndicatorNode) lambdaInvoker;
+        copyTo((TabIndicatorNode) lambdaInvoker);
+    }
+
+    // Shared by createNode and updateNode, so that new and updated nodes get the same values.
+    private void copyTo(TabIndicatorNode node) {
         node.tabPositionsState = tabPositionsState;
         node.selectedTabIndex = selectedTabIndex;
-        node.followContentSize = true;
+        node.followContentSize = followContentSize;
         node.animationSpec = animationSpec;
     }
 
@@ -46,9 +55,11 @@
             return false;
         }
         TabIndicatorElement element = (TabIndicatorElement) obj;
-        // tabPositionsState is compared by reference, selectedTabIndex by value, and animationSpec
-        // with equals.
-        if (tabPositionsState != element.tabPositionsState || selectedTabIndex != element.selectedTabIndex) {
+        // tabPositionsState is compared by reference, selectedTabIndex and followContentSize by
+        // value, and animationSpec with equals.
+        if (tabPositionsState != element.tabPositionsState
+                || selectedTabIndex != element.selectedTabIndex
+                || followContentSize != element.followContentSize) {
             return false;
         }
         return animationSpec.equals(element.animationSpec);
@@ -56,14 +67,14 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier hash in which 1231, the value of Boolean.hashCode(true), stands for the
-        // fixed followContentSize. For example, a positions hash of 1 and index 0 give
-        // ((31+0)*31+1231)*31 = 67952, plus the animation hash.
-        return animationSpec.hashCode() + (((((tabPositionsState.hashCode() * 31) + selectedTabIndex) * 31) + 1231) * 31);
+        // A 31-multiplier hash in which followContentSize counts as 1231 for true and 1237 for
+        // false. For example, a positions hash of 1 and index 0 give ((31+0)*31+1231)*31 = 67952
+        // for true and ((31+0)*31+1237)*31 = 68138 for false, plus the animation hash.
+        return animationSpec.hashCode() + (((((tabPositionsState.hashCode() * 31) + selectedTabIndex) * 31) + Boolean.hashCode(followContentSize)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "TabIndicatorModifier(tabPositionsState=" + tabPositionsState + ", selectedTabIndex=" + selectedTabIndex + ", followContentSize=true, animationSpec=" + animationSpec + ")";
+        return "TabIndicatorModifier(tabPositionsState=" + tabPositionsState + ", selectedTabIndex=" + selectedTabIndex + ", followContentSize=" + followContentSize + ", animationSpec=" + animationSpec + ")";
     }
 }
